Every category name and top-brand name the predictors return is offered as a suggestion, lower-cased but otherwise unfiltered. A deployment has no way to withhold names that make poor suggestions, such as an internal category like "Parking Lot".

Let whoever registers this searcher optionally supply names that must never be suggested, through a form of `register` that takes one collection for category names and a second for top brands. Case should not matter, and a name withheld for one kind must still be available for the other. Calling `register()` with no arguments must keep today's suggestions.

Today `register()` installs one factory for `Tag.CATEGORYNAME` and one for `Tag.TOP_BRAND`, and both build the searcher from nothing more than a tag and an anchor point. When names come back, the loop lower-cases each one and adds it to the result without any test. The comment in the prefix search says as much: the candidate count is whatever the predictor returned. So there is no point at which a deployment can say that a particular name should not appear. The need is a missing option rather than a wrong result.

The natural place to apply the option is the loop that lower-cases the names. The prefix search takes its terms from `getNames(request)`, so a name dropped there never becomes a term or a candidate and is never converted for nothing. Filtering the finished candidates instead would mean reading the name back out of a converted object, and would have to be repeated for any other search built on the same names. The exact search probably reads the same list, in which case a withheld name cannot come back that way either; that is worth confirming with a test.

The names to withhold belong at registration, because that is where the searcher is configured; the factory only receives a tag and an anchor point when it creates an instance. I keep `register()` as it is for callers and have it delegate with two empty sets. `WSSearcher` calls it with no arguments, so that call still compiles and still withholds nothing. The public two-argument constructor also stays, and passes an empty set to a new protected constructor that holds the real assignments.

I want two collections rather than one. The two tags share this class but are different kinds of name, and the same word can be a dull category and a perfectly good brand. With a single collection, withholding "Bakery" as a category would also silence a brand called "Bakery". With one per tag, the category searcher drops it and the brand searcher still offers it. Since the two factories then differ only in their tag and their set, one private helper can register both, which avoids carrying the same anonymous class twice.

Case is the detail most likely to go wrong. Suppose the category predictor returns "Coffee Shop" and "Parking Lot", and the configured name is "PARKING LOT". The present loop yields "coffee shop" and "parking lot". Comparing the configured spelling directly against the lower-cased names would miss, so the helper lower-cases the configured names with the same `toLowerCase()` call the loop uses. The new loop then yields only "coffee shop". With nothing configured, it yields both names in the same order as now.

The lower-casing and copying happen once per registration, and the factory hands the finished set to each searcher it creates. Copying also means that a caller who later changes their own collection does not alter what is suggested. The set is only read after that, so several searchers can share it. Matching is on the whole name: withholding "parking" leaves "parking lot" alone, which is the safer reading of a list of names.

One consequence should be accepted knowingly. Names are removed after the predictor has answered, so a request may get fewer suggestions than it would otherwise, and none if every returned name is withheld. Asking the predictor for extra names to make up the difference would change what it is asked today, so I leave that alone. The comment about the candidate count has to mention the withheld names, because it would otherwise be false.

Tests should pin down four things: no-argument registration gives the same names in the same order, a configured name is dropped whatever its case, a name withheld for categories still appears for brands, and withholding every returned name gives an empty list. It also still has to be checked how `registerFactory` treats a second registration for the same tag. If the later one does not win, a deployment needs to supply its names in the call `WSSearcher` already makes.

@@ -18,13 +18,25 @@
 import com.fenvovel.onboard.search.wordsuggestion.term.WSTermConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WSPlaceEntitySearcher extends WSSearcher {
 
+	// Names that are never suggested; always lower-cased, like the names they are compared with.
+	private final Set<String> hiddenNames;
+
 	public WSPlaceEntitySearcher(Tag tag, GeoPoint anchorPoint) {
+		this(tag, anchorPoint, Collections.<String> emptySet());
+	}
+
+	protected WSPlaceEntitySearcher(Tag tag, GeoPoint anchorPoint, Set<String> hiddenNames) {
 		this.anchorPoint = anchorPoint;
 		this.tag = tag;
+		this.hiddenNames = hiddenNames;
 	}
 
 	/**
@@ -32,17 +44,27 @@
 	 * getNames calls.
 	 */
 	public static void register() {
-		WSSearcher.registerFactory(Tag.CATEGORYNAME, new WSSearcher.Factory() {
+		register(Collections.<String> emptySet(), Collections.<String> emptySet());
+	}
+
+	/**
+	 * Same as register(), but the given names are never suggested. Each collection applies to its
+	 * own tag only; whole names are compared, ignoring case.
+	 */
+	public static void register(Collection<String> hiddenCategoryNames, Collection<String> hiddenBrandNames) {
+		registerFor(Tag.CATEGORYNAME, hiddenCategoryNames);
+		registerFor(Tag.TOP_BRAND, hiddenBrandNames);
+	}
+
+	private static void registerFor(Tag registeredTag, Collection<String> names) {
+		final Set<String> lowerCasedNames = new HashSet<String>();
+		for (String name : names) {
+			lowerCasedNames.add(name.toLowerCase());
+		}
+		WSSearcher.registerFactory(registeredTag, new WSSearcher.Factory() {
 			@Override
 			public WSSearcher getInstance(Tag tag, GeoPoint anchorPoint) {
-				return new WSPlaceEntitySearcher(tag, anchorPoint);
-			}
-		});
-
-		WSSearcher.registerFactory(Tag.TOP_BRAND, new WSSearcher.Factory() {
-			@Override
-			public WSSearcher getInstance(Tag tag, GeoPoint anchorPoint) {
-				return new WSPlaceEntitySearcher(tag, anchorPoint);
+				return new WSPlaceEntitySearcher(tag, anchorPoint, lowerCasedNames);
 			}
 		});
 	}
@@ -79,7 +101,10 @@
 		List<String> result = new ArrayList<String>();
 		for (String name : names) {
 			// Lower-casing happens here, so "Coffee Shop" reaches the converter as "coffee shop".
-			result.add(name.toLowerCase());
+			String lowerCasedName = name.toLowerCase();
+			if (!hiddenNames.contains(lowerCasedName)) {
+				result.add(lowerCasedName);
+			}
 		}
 		return result;
 	}
@@ -87,7 +112,7 @@
 	protected List<WSTermCandidate> categoryNamePrefixSearch(WSSearcherRequest request) {
 		List<WSTermCandidate> result = new ArrayList<WSTermCandidate>();
 		// No timer or limit check runs here; the candidate count is whatever the predictor
-		// returned.
+		// returned, less the hidden names.
 		List<WSTerm> converterList = convertNameList(getNames(request), this.tag);
 		WSTermConverter converter = new WSTermConverter(request.getQuery(), tag, anchorPoint);
 		for (WSTerm term : converterList) {
